Writing log.txt can never actually be switched on. The logger constants are created as soon as the class loads, and at that point debugEnabled is still false. Setting the flag afterwards does not help, so the file stays empty. Callers need a supported way to start file logging at runtime for every logger.

The constructor opens log.txt only if `debugEnabled` is true when it runs. Every instance is a static constant, so all of them are built during class initialisation, before the assignment runs. Even a first statement like `Logger.debugEnabled = true` triggers that initialisation first, while the flag still holds its initial false. As a result `writer` stays null for every logger. Every writing method checks `writer` before touching the file, so in practice only `android.util.Log` ever receives anything. The field comments already say that changing the flag later affects only the debug calls. So nothing in the class can open the file after the fact.

I considered opening the file lazily inside each writing method. That would spread the same check over six methods and retry a failing open on every call. A single static switch is cleaner. It sets `debugEnabled` and opens the writer of each logger that has none. To reach every instance without listing thirty-three constants by hand, each instance links to the one built before it, and a static head is kept. I declare that head ahead of the constants so its null initialiser runs before they link in. The open logic moves out of the constructor into a private method that both the constructor and the switch call. That method keeps its `debugEnabled` check and its catch-and-print handling, so construction behaves exactly as before.

The aliases are the same objects, so each logger appears in the chain once. Calling the switch twice skips loggers that already have a writer, so no second banner is written. If opening fails, the exception is printed and `writer` stays null, and a later call tries again. Each logger opens its own append-mode writer on the same file, so one call writes one banner per logger, just as construction does. A class that copied `debugEnabled` into its own constant before the switch probably keeps the old value. The two field comments that describe when the file opens have to be corrected.

Example: `Logger.debugEnabled = true; Logger.ble.warn(TAG, "x")` today only calls `Log.w` with "ble@team x". After `Logger.enableFileLogging()`, the same `warn` also appends " time:…     Tag:…      msg:x" to log.txt. A test should check that `writer` is non-null after the switch and that a second call does not replace it.

@@ -23,7 +23,8 @@
 
     /**
      * Read once by each constructor to decide whether to open the log file, and again on every
-     * debug call; changing it later affects only the debug calls.
+     * debug call; changing it directly later affects only the debug calls, while
+     * enableFileLogging also opens the files.
      */
     public static boolean debugEnabled = false;
     /**
@@ -32,6 +33,23 @@
     final static boolean isMeizu = CommonUtils.equalsIgnoreCase("Meizu",
             Build.BRAND);
 
+    /** Most recently built instance; each one links to the one built before it. */
+    private static Logger lastCreated = null;
+
+    /**
+     * Sets debugEnabled and opens log.txt for every logger still without a writer. The constants
+     * are built at class load, before a caller can set debugEnabled, so this is the way to get
+     * the file written.
+     */
+    public static synchronized void enableFileLogging() {
+        debugEnabled = true;
+        for (Logger l = lastCreated; l != null; l = l.previous) {
+            if (l.writer == null) {
+                l.openWriter();
+            }
+        }
+    }
+
     public static final Logger logger1 = new Logger("out@team");
 
     public static final Logger logger2 = new Logger("alpha@team");
@@ -110,13 +128,24 @@
     private final String prefix;
 
     /**
-     * Stays null unless debugEnabled was true when the instance was built; each writing method
-     * checks it first, and the file is opened in append mode.
+     * Stays null until log.txt is opened, either at construction with debugEnabled set or later
+     * through enableFileLogging; each writing method checks it first, and the file is opened in
+     * append mode.
      */
     PrintWriter writer = null;
+
+    /** The instance built just before this one, or null for the first. */
+    private final Logger previous;
 
     private Logger(String prefix) {
         this.prefix = prefix + " ";
+        previous = lastCreated;
+        lastCreated = this;
+        openWriter();
+    }
+
+    /** Opens log.txt in append mode when debugEnabled is set. */
+    private void openWriter() {
         // Any exception while opening the file is printed and leaves writer null, so the logger
         // still works through Log alone.
         try {
